The paint method in Animation writes every per-axis calculation out twice, once for x and once for y: trimming a piece's source rectangle to the image, placing the piece relative to the anchor under sprite flip and piece mirroring, clamping it to the clip area, and working out where the whole image must be drawn. The 240 and 320 screen sizes are repeated as bare numbers, and the setClip/clipRect pair appears twice. Any fix to one axis must be copied to the other by hand. Each axis should go through one shared calculation, with drawing output unchanged.

Each piece in paint goes through the same four steps on both axes, and each step is written out once per axis. First, the source rectangle is trimmed when srcX + width passes imageWidth, and again when srcY + height passes imageHeight. Second, the draw position is the anchor plus or minus the cell offset, depending on flipX or flipY, minus the piece size when that axis is mirrored. Third, the clip rectangle is clamped against a lower and an upper bound. Fourth, the image origin is computed with one formula for mirrored axes and another for unmirrored ones. The only differences between the x and y versions are the variable names and, in the clip step, the bounds.

The clip step is where the copies have drifted furthest apart in form. Horizontally the lower bound is 0, so the code writes `clipWidth = width + drawX` and `clipX = 0`. Vertically the lower bound is GameView.spriteClipTop, so it writes `clipHeight = drawY - GameView.spriteClipTop + height`. These are the same expression, position minus lower bound plus size, but a reader has to check that by hand. The upper clamps are also the same shape, one against a literal 240 and one against GameView.spriteClipBottom. A future change to the clamping, for example a guard against a negative length, would have to be made twice and could easily reach only one axis.

The literal 240 appears in the visibility test, twice in the horizontal clamp, and again in the final clip reset, together with 320. Those values describe the drawing area paint clips against, so I want them named once at the top of the class. A private SCREEN_WIDTH and SCREEN_HEIGHT is enough. Nothing outside the class needs them, so they can stay private. The comment saying only pieces touching the 240-pixel-wide area are drawn, and the paint javadoc saying the clip is left at 0, 0, 240, 320, both stay true.

My plan is a set of small private static helpers, each taking one axis's values as plain ints. trimToImage takes the source coordinate, the size and the image extent, and returns the possibly shortened size as a short. placePiece takes the anchor, the offset, the flip and mirror flags and the size, and returns the draw position. clipStart and clipLength take the draw position, the size and the lower and upper bounds, and return the clamped start and length. imageOrigin takes the draw position, the size, the source coordinate, the image extent and the mirror flag, and returns the coordinate passed to drawImage. setClipArea holds the setClip followed by clipRect, which paint issues once per piece and once at the end.

I considered having one clip helper fill a small array with both start and length. That would allocate inside the per-piece loop, or it would need a scratch field, which adds shared state to an otherwise stateless drawing step. Splitting it into clipStart and clipLength costs two extra comparisons. It keeps each helper a pure function of its arguments, and clipLength simply calls clipStart to get the start it clamps against.

Another option would be a single per-axis helper that does everything from trimming to image origin. But the visibility test sits between placement and clipping, and mirrorX and mirrorY are needed both for placement and for the transform passed to GameView.getDirectionBits. Keeping the steps separate leaves the control flow of paint as it is: trim, skip empty pieces, compute mirror flags, place, compute the transform, test visibility, clip, and draw.

Types need care. srcX, width and imageWidth are shorts, and their sum is already computed in int in the current code. trimToImage therefore takes ints for the source and the image extent and the short size, and casts the shortened result back to short as `(short) (imageWidth - srcX)` does now. width and height remain shorts in paint, so the existing `width > 0` and `height > 0` test and the `drawX + width >= 0` visibility check behave exactly as before. Cell offsets are shorts read from frameCells and widen to int when passed to placePiece. Offsets above 32767, stored as negative shorts, still act as negative offsets, as the comment in readCells says.

Here is a worked placement example, using the one already in the comment. With x at 100, offset 10, width 16, flipX true and no piece bit, mirrorX is true, so the current code gives 100 − 10 = 90 and then 90 − 16 = 74. placePiece(100, 10, true, true, 16) computes the same 90 and returns 74. The comment stays next to the calls and remains accurate.

A clip example: drawX of −5 with width 16 currently gives clipX 0 and clipWidth 16 + (−5) = 11. clipStart(−5, 0) returns 0, and clipLength(−5, 16, 0, 240) computes −5 − 0 + 16 = 11. 0 + 11 does not pass 240, so it returns 11. Vertically, if drawY is three pixels above spriteClipTop and height is 20, the current code gives clipY = spriteClipTop and clipHeight 17. The helpers give the same values. For a piece reaching past the bottom, both versions cut the length to spriteClipBottom minus the start. The new code reads GameView.spriteClipTop once for the start and once for the length. Both reads happen back to back on the drawing thread, so I expect the same value, just as the current code reads it twice in one branch.

The image origin keeps its formula. A mirrored axis gives draw + size − imageExtent + src, and an unmirrored one gives draw − src. The comment explaining the imageWidth and imageHeight terms stays directly above the two imageOrigin calls. The transform==0 branch and the drawImageTransformed call are untouched, as is the clip reset at the end of paint, which now goes through setClipArea with SCREEN_WIDTH and SCREEN_HEIGHT.

Nothing public changes. paint keeps its signature, and Actor still calls it the same way with flipX, flipY and the frame value it derives from sequences. Loading, release and the public fields used by Scene and BattleManager are not involved. All helpers are private, so the class's surface is unchanged.

A test should pin paint's output against a recording Graphics for a few pieces. It should cover an unflipped, unmirrored piece fully inside the area; a piece with its mirror bit set inside a flipped sprite, which should draw unmirrored with transform 0; a piece crossing the left edge; one crossing spriteClipTop and spriteClipBottom; and a source rectangle overhanging the image edge. It should also check that the last setClip and clipRect calls are 0, 0, 240, 320. The recorded clip rectangles and drawImage coordinates must match what the current code produces for the same inputs.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 
 public final class Animation {
+	/** Width and height of the drawing area that paint clips against. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
 	public GameImage image;
 	public String imagePath;
 	public boolean repeatable;
@@ -185,17 +188,10 @@
 			int pieceFlags = (cells[cell + 1] & '\uFFFF') << 0;
 			short srcX = pieceRects[rectIndex];
 			short srcY = pieceRects[rectIndex + 1];
-			short width = pieceRects[rectIndex + 2];
-			short height = pieceRects[rectIndex + 3];
 			// Rectangles reaching past the image edge are trimmed, and a piece left with no width
 			// or height is skipped.
-			if (srcX + width > imageWidth) {
-				width = (short) (imageWidth - srcX);
-			}
-
-			if (srcY + height > imageHeight) {
-				height = (short) (imageHeight - srcY);
-			}
+			short width = trimToImage(srcX, pieceRects[rectIndex + 2], imageWidth);
+			short height = trimToImage(srcY, pieceRects[rectIndex + 3], imageHeight);
 
 			if ((width > 0) && (height > 0)) {
 				// The piece's own bit (bit 0 horizontal, bit 1 vertical) is XORed with the sprite
@@ -205,55 +201,23 @@
 				// Flipping negates the offset, and a mirrored piece then shifts left or up by its
 				// size. With x 100, offset 10, width 16, flipX true and no piece bit, drawX is 90
 				// and then 74.
-				int drawX = flipX ? x - cells[cell + 2] : x + cells[cell + 2];
-				int drawY = flipY ? y - cells[cell + 3] : y + cells[cell + 3];
-				if (mirrorX) {
-					drawX = drawX - width;
-				}
-
-				if (mirrorY) {
-					drawY = drawY - height;
-				}
+				int drawX = placePiece(x, cells[cell + 2], flipX, mirrorX, width);
+				int drawY = placePiece(y, cells[cell + 3], flipY, mirrorY, height);
 
 				int transform = GameView.getDirectionBits(mirrorX, mirrorY);
 				// Horizontally, only pieces that touch the 240-pixel-wide area are drawn.
 				// Vertically, the clip runs from GameView.spriteClipTop to GameView.spriteClipBottom.
-				if ((drawX + width >= 0) && (drawX < 240)) {
-					int clipY;
-					int clipHeight;
-					if (drawY < GameView.spriteClipTop) {
-						clipHeight = drawY - GameView.spriteClipTop + height;
-						clipY = GameView.spriteClipTop;
-					} else {
-						clipHeight = height;
-						clipY = drawY;
-					}
-
-					if (clipY + clipHeight > GameView.spriteClipBottom) {
-						clipHeight = GameView.spriteClipBottom - clipY;
-					}
-
-					int clipX;
-					int clipWidth;
-					if (drawX < 0) {
-						clipWidth = width + drawX;
-						clipX = 0;
-					} else {
-						clipWidth = width;
-						clipX = drawX;
-					}
-
-					if (clipX + clipWidth > 240) {
-						clipWidth = 240 - clipX;
-					}
-
-					graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-					graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
+				if ((drawX + width >= 0) && (drawX < SCREEN_WIDTH)) {
+					int clipX = clipStart(drawX, 0);
+					int clipWidth = clipLength(drawX, width, 0, SCREEN_WIDTH);
+					int clipY = clipStart(drawY, GameView.spriteClipTop);
+					int clipHeight = clipLength(drawY, height, GameView.spriteClipTop, GameView.spriteClipBottom);
+					setClipArea(graphics, clipX, clipY, clipWidth, clipHeight);
 					// imageX and imageY are chosen so the piece's source rectangle lands inside
 					// the clip; for mirrored pieces they are counted from the image's far edge,
 					// which is why the imageWidth and imageHeight terms appear.
-					int imageX = mirrorX ? drawX + width - imageWidth + srcX : drawX - srcX;
-					int imageY = mirrorY ? drawY + height - imageHeight + srcY : drawY - srcY;
+					int imageX = imageOrigin(drawX, width, srcX, imageWidth, mirrorX);
+					int imageY = imageOrigin(drawY, height, srcY, imageHeight, mirrorY);
 					if (transform == 0) {
 						graphics.drawImage(image, imageX, imageY, 20);
 					} else {
@@ -265,8 +229,50 @@
 			cell += 4;
 		}
 
-		graphics.setClip(0, 0, 240, 320);
-		graphics.clipRect(0, 0, 240, 320);
+		setClipArea(graphics, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	/** Shortens size so that src + size does not pass imageSize. */
+	private static short trimToImage(int src, short size, int imageSize) {
+		if (src + size > imageSize) {
+			return (short) (imageSize - src);
+		}
+
+		return size;
+	}
+
+	/** Places one axis of a piece: the offset is negated when flipped, then shifted by size when mirrored. */
+	private static int placePiece(int anchor, int offset, boolean flip, boolean mirror, int size) {
+		int pos = flip ? anchor - offset : anchor + offset;
+		if (mirror) {
+			pos = pos - size;
+		}
+
+		return pos;
+	}
+
+	private static int clipStart(int pos, int min) {
+		return pos < min ? min : pos;
+	}
+
+	/** Length of the span from pos of the given size once clamped to min and max. */
+	private static int clipLength(int pos, int size, int min, int max) {
+		int start = clipStart(pos, min);
+		int length = pos < min ? pos - min + size : size;
+		if (start + length > max) {
+			length = max - start;
+		}
+
+		return length;
+	}
+
+	private static int imageOrigin(int pos, int size, int src, int imageSize, boolean mirror) {
+		return mirror ? pos + size - imageSize + src : pos - src;
+	}
+
+	private static void setClipArea(Graphics graphics, int clipX, int clipY, int clipWidth, int clipHeight) {
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
 	}
 
 	public final void release() {
